Gradient settings notify their subscribers on every single reported change, immediately. Code that alters several related values, such as both offset coordinates or the colour stops together with the opacity stops, therefore makes subscribers react several times, partly to half-finished states. Callers need a way to make a set of changes that yields one notification at the end, or none if nothing was reported. Sets must nest, and closing one that was never opened must fail with IllegalStateException. Setting the offset pair and the two stop arrays together should be directly available. Notifications outside such a set must stay immediate.

The job of ChangeNotifyingProperties is to tell subscribers that gradient settings have changed. Today that happens in notifyChanged alone: if changeSink is not null, it calls changeSink.invoke with this instance and EventArgs2.Empty. There is no state between two calls, so every report becomes one immediate call to the subscribers. Nothing lets a caller say that more changes are about to follow and that subscribers should wait.

This matters because some gradient values only make sense as a set. The offset has an x and a y coordinate with separate setters, and the stops are split into a PenStyle array and an OpacityStopInfo array. GradientEffect subscribes a handler to changes and also writes colour stops itself, so the program does contain a listener that reacts to these notices. A reaction between two halves of a change is wasted work at best, and at worst it uses a combination nobody asked for.

Take an offset of (0, 0) that should become (10, 20), on a subclass whose setters end in notifyChanged. Under the present code, setOffsetX(10) invokes the sink while the offset is (10, 0), and setOffsetY(20) invokes it again at (10, 20). That is two notices, the first for a position that was never wanted. With the new setOffset(10, 20), both setters run inside a group, each notifyChanged only marks a pending notice, and the sink is invoked once, at (10, 20).

The root of this is that reporting a change and delivering the notice are the same step. I separate them. notifyChanged stays the place where changes are reported, and a private raiseChanged holds the existing null check and the invoke call. When no group is open, notifyChanged goes straight on to raiseChanged, so the sender, the arguments and the timing are what they are now. Code that never opens a group sees no difference.

The group state is a depth counter and a boolean. A plain flag for an open group would be simpler, but it breaks as soon as one grouped operation calls another: setOffset used inside a larger group would switch the flag off and release the notice too early. With a counter, the inner endUpdate takes the depth from 2 to 1 and stays silent, and only the step from 1 to 0 delivers. Nesting has to work, because setOffset and setStops are themselves groups.

One boolean is enough for what is pending, and I do not need a queue. The arguments are always the shared empty EventArgs2, so a subscriber learns only that something changed. Five held reports carry no more information than one, and collapsing them loses nothing. Had the arguments named the property, I would have had to collect them, and replaying them would bring back the repeated calls I want to avoid.

I consider letting the combined setters call notifyChanged themselves, so that they always produce a notice. I decide against it. Whether a setter reports is up to the subclass, and callers of setOffsetX and setOffsetY already live with that choice. If those setters stay silent, setOffset stays silent too and the caller reports explicitly, as before. A group that contains no report therefore ends without a notice, which also spares subscribers an empty update.

Changing the existing setters is the other route, for instance by making them concrete templates that wrap a protected hook. They are abstract here, and every subclass would have to be reworked; DelegatingProperties, for one, overrides them directly. Concrete methods placed on top of the abstract ones give callers the grouping without asking subclasses for anything. For the same reason setOffset and setStops are not final, so a subclass with a better way to do both at once may override them.

Failures need some care. In setOffset, setStops and update the closing call sits in a finally block, so an exception from a setter cannot leave the depth stuck above zero, which would silence the object for good. If the first setter has reported and the second throws, the outermost close still delivers one notice, since the first value really did change. For that reason the documentation promises only that there is no notice between the two setters, and not that subscribers always find both values new.

The order inside endUpdate matters as well. The depth is already 0 and changePending is already false when raiseChanged runs. If a subscriber throws, no old pending mark survives to cause a stray notice after a later, empty group. If a subscriber changes the settings again, its report is delivered at once because no group is open, which is how a nested report behaves today. If it opens its own group, that group starts clean.

An endUpdate without an open group is a programming error, and I make it an IllegalStateException. Ignoring it would hide unbalanced calls, and letting the counter reach -1 would be worse: the next beginUpdate would bring it to 0, notifyChanged would see no open group, and grouping would quietly stop working. Forgetting to close a group is the opposite mistake and cannot be detected here. That is why update takes a Runnable and does the pairing itself, and why the documentation of beginUpdate recommends a finally block.

I leave threads out of it. The counter and the flag are plain fields, and the class documentation says that a group belongs to the thread that changes the settings. Holding a lock while calling subscribers would invite deadlocks, and the present notifyChanged does not synchronize either. A report from another thread during an open group may be held back or mishandled, so the limit has to be written down. Whether any caller reports from a second thread still has to be checked.

DelegatingProperties deserves a look afterwards. Judging by its name it probably forwards its setters to other settings, and those may notify through their own changes source. A group opened on the outer object holds back only what is reported on that object, so notices from an inner one would still come one by one. That is no worse than now, and setOffset and setStops can be overridden there if it turns out to matter.

A test needs a small concrete subclass whose setters call notifyChanged, and a counting subscriber. It should pin down one immediate notice per report outside a group, exactly one after setOffset(10, 20) with both coordinates readable as new, and one for two nested groups, arriving only at the outer close. It should also cover no notice for an empty group, the notice after a Runnable that throws halfway, and the exception for an unmatched endUpdate. The comment about when listeners hear of changes has to be reworded too, since a notice can now come from closing a group.

@@ -11,11 +11,21 @@
 
 /**
  * Gradient fill settings that can notify about their changes.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}, or made
+ * inside {@link #update(Runnable)}. Subscribers then get one notification for the whole group when
+ * it is closed. Outside a group each notification is delivered at once.
+ * </p>
+ * <p>
+ * Groups are not synchronized. A group must be opened, filled and closed on the thread that
+ * changes the settings.
+ * </p>
  */
 public abstract class ChangeNotifyingProperties implements GradientSettings {
 
     /**
-     * The properties change source.
+     * The properties change source. Its subscribers are called by {@link #notifyChanged()}, or by
+     * {@link #endUpdate()} when changes were reported inside a group.
      */
     public final ChangeSource<EventArgs2> changes = new ChangeSource<>();
 
@@ -23,6 +33,16 @@
      * The change sink.
      */
     private final EventHandler2<EventArgs2> changeSink = changes.getHandler();
+
+    /**
+     * The number of groups of changes that are open now. Groups may be nested.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a notification has been held back since the outermost group was opened.
+     */
+    private boolean changePending;
 
     /**
      * Gets fill kind (gradient, etc.)
@@ -148,6 +168,23 @@
     public abstract void setOffsetY(double value);
 
     /**
+     * Sets both coordinates of the gradient offset as one group of changes.
+     * Subscribers are not notified between the two.
+     *
+     * @param x The offset x coordinate.
+     * @param y The offset y coordinate.
+     */
+    public void setOffset(double x, double y) {
+        beginUpdate();
+        try {
+            setOffsetX(x);
+            setOffsetY(y);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Gets color stops.
      *
      * @return The color stops.
@@ -177,6 +214,23 @@
     public abstract void setOpacityStops(final OpacityStopInfo[] value);
 
     /**
+     * Sets color stops and opacity stops as one group of changes.
+     * Subscribers are not notified between the two.
+     *
+     * @param colorStops an array of PenStyle.
+     * @param opacityStops an array of OpacityStopInfo.
+     */
+    public void setStops(final PenStyle[] colorStops, final OpacityStopInfo[] opacityStops) {
+        beginUpdate();
+        try {
+            setColorStops(colorStops);
+            setOpacityStops(opacityStops);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Gets gradient type.
      *
      * @return Gradient type.
@@ -209,6 +263,59 @@
     public abstract void setName(final String value);
 
     /**
+     * Opens a group of changes. Until the group is closed, {@link #notifyChanged()} only records
+     * that something changed. Groups may be nested, and only closing the outermost one notifies.
+     * Each call must be matched by one call of {@link #endUpdate()}, best made in a finally block.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group notifies the subscribers once if any
+     * change was reported inside it, and notifies nobody if none was.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate is called without a matching beginUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared before the call, so that a subscriber which throws or opens a group of its
+            // own does not leave or find a stale pending notification.
+            changePending = false;
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Gets a value indicating whether a group of changes is open.
+     *
+     * @return True if notifications are held back now, false if not.
+     */
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Makes the specified changes as one group. The group is closed even if the changes fail, so
+     * subscribers still hear of those that were reported before the failure.
+     *
+     * @param changeSet The code that makes the changes.
+     */
+    public final void update(Runnable changeSet) {
+        beginUpdate();
+        try {
+            changeSet.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Attaches the specified context.
      *
      * @param context The context.
@@ -216,16 +323,30 @@
     public abstract void attach(ResourceItem context);
 
     /**
-     * Notifies the changed.
+     * Notifies the changed. While a group of changes is open the notification is held back, and
+     * {@link #endUpdate()} delivers it when the outermost group is closed.
      */
     public final void notifyChanged() {
+        if (updateDepth > 0) {
+            // One pending notification stands for every change of the group, because the
+            // arguments carry no detail that could be lost.
+            changePending = true;
+            return;
+        }
+
+        raiseChanged();
+    }
+
+    /**
+     * Calls the subscribers at once.
+     */
+    private void raiseChanged() {
         // changeSink is captured once at construction and never reassigned, so this check only
         // skips the call when getHandler gave no handler.
         if (changeSink != null) {
             // The sender is this instance and the arguments are always the shared empty
-            // EventArgs2, so subscribers learn that something changed but not what. No setter
-            // shown calls this, so listeners hear of changes only when notifyChanged is called
-            // explicitly.
+            // EventArgs2, so subscribers learn that something changed but not what. Listeners
+            // hear only of changes reported through notifyChanged, inside a group or outside.
             changeSink.invoke(this, EventArgs2.Empty);
         }
     }
